The two row delegates in the selectable coupon list, one for cashback coupons and one for fallback coupons, each carry their own copy of the same binding sequence and the same callback reporting. The order of that sequence is what keeps a recycled row from reporting a toggle the user never made, and today it has to be kept right in both copies by hand. We want that behaviour to exist once and apply to both row types. Taps, toggles and the dropping of events without a callback must stay exactly as they are, and existing callers must need no changes.

`CheckableItemDelegate` and `OptionItemDelegate` bind different item types into different view holders, but everything around that bind is the same. Each one clears the listener on `toggleSwitch`, calls `viewHolder.bind(item)`, attaches a click listener to `itemView`, and then installs a new checked-change listener. Each one also has a private `onClickItem` and a private `onCheckedChange`, and these differ between the delegates only in the item type of the first parameter.

The order of those steps matters. `setOnCheckedChangeListener` on a `CompoundButton` fires for programmatic changes as well as for user input. If the listener from an earlier bind is still attached while `bind` sets the switch, the callback receives an update for the item that used to occupy the row. The comment in the cashback delegate explains this, and the fallback delegate only refers back to it.

That reference is the weak point. The rule is written down in one class and has to be obeyed in two, and nothing connects them except a comment. Someone who adds a step to one `onBindViewHolder`, or moves the `bind` call, gets no hint from the compiler that the other delegate now behaves differently. The resulting fault would be unpleasant to trace, because it appears only when a row is reused for an item with a different switch state.

I want one owner for the sequence, so I introduce an abstract inner class, `ToggleRowDelegate`, which both delegates extend. It is generic over the item type and the view holder type, and it sits on top of `AbsListItemAdapterDelegate` with `SealedBase` as the list element type, just as both delegates do today. Its `onBindViewHolder` is final, so a subclass cannot replace the order by accident.

The base class needs two things that it cannot work out for itself. It has to find the switch, because `binding` belongs to each concrete view holder, and it has to fill the row, because `bind` is likewise declared on each holder separately. Two abstract functions cover this: `toggleOf` returns the row's `CompoundButton`, and `bindRow` writes the item into the holder. Each delegate implements both with a single statement, and its `isForViewType` check stays where it is.

I considered a plain helper function that takes the switch, the item view and a lambda for the bind. It would remove the same duplication, but each delegate would still need an `onBindViewHolder` that remembers to call it, and could do other work before or after the call. With the base class, a delegate that skips the sequence is not possible. The library already expects delegates to be built by subclassing, so this also follows the existing shape of the code.

Folding both item types into a single delegate would go too far. The two rows inflate different layouts, `CashbackCouponItemBinding` and `MyCouponsRowBinding`, and use different view holder classes. One delegate would have to branch on the item type both when creating and when binding, which is exactly the work that adapter delegates exist to avoid. Keeping two small delegates preserves that separation and shares only what is really common.

The callback calls move into the base class too. There the item is typed as `I`, bounded by `SealedBase`, and no longer as the concrete coupon class. `CartItemListener` probably declares its item parameter as `SealedBase`, since the same two functions already accept both coupon types, but that has to be checked before this goes in. If it had separate overloads for each type, the two reporting calls would have to remain in the delegates.

Take a row that showed cashback item A with its switch off and is now reused for item B, whose `bind` presumably turns the switch on. Under the present lines the old listener is cleared first, so the flip from off to on reports nothing, and the new listener is tied to B. When the user then turns the switch off, the callback gets `onCartItemUpdated(B, false)`. Under the new lines the steps run in the same order, so the result is the same: no call during the bind, then one call with B and `false`.

A tap on a fallback row bound to item C gives `onCartItemRemoved(C)` today, by way of the click lambda and `onClickItem`. In the new version the click lambda makes that call directly, and the callback receives the same object. The `view` and `compoundButton` arguments that are passed along today are never read by either function, so I let them go. With them goes the only need for the `android.view.View` import, while `CompoundButton` is still needed as the return type of `toggleOf`.

The case without a callback needs some care. Both listeners use `callback?.`, and the property is read when the event happens, not when the row is bound. A row bound before `setCallback` therefore starts reporting as soon as a callback is set, and until then its events are dropped. Because `ToggleRowDelegate` is an inner class, its lambdas read the same adapter property at the same moment. Copying the callback into a local during the bind would break this, so I avoid it.

The new base class has to be public. Both delegates are public inner classes today, and Kotlin does not let a public class extend a private one. Hiding the base would mean narrowing the delegates as well, which could break code that names them. I keep their names and constructors, and mark the two new functions as protected. `CouponsActivity` and `MyClubActivity` only construct the adapter and call `setCallback` and `setItems`, so nothing changes for them.

Some comments have to move with the code. The explanation of why the listener is cleared belongs beside the shared sequence. The description of `OptionItemDelegate` now says "the same listener order as the cashback delegate", which would send a reader to a class that no longer contains that order. The header comment says that both delegates turn input into listener calls, so it should point to `ToggleRowDelegate` as the place where that happens.

Tests should run the same cases against both item types. Binding one holder first to an item with the switch off, and then to one with it on, must produce no callback call. A user toggle afterwards must produce exactly one `onCartItemUpdated` with the second item and the new value, and a tap must produce one `onCartItemRemoved` with that item. A last case binds a row with no callback, taps it without any failure, then sets a callback and checks that the next tap is reported without a rebind.

@@ -1,15 +1,14 @@
 /*
  * Renders a mixed list of SealedBase items in a RecyclerView by handing each item to a delegate
- * chosen by its runtime type: CashbackCouponItem or FallbackCouponItem. Both delegates turn user
- * input into CartItemListener calls, with a row tap reported as a removal and a switch toggle
- * reported as an update carrying the new checked state. setItems replaces the whole list and
+ * chosen by its runtime type: CashbackCouponItem or FallbackCouponItem. Both delegates inherit
+ * from ToggleRowDelegate, which turns a row tap into a CartItemListener removal and a switch toggle
+ * into an update carrying the new checked state. setItems replaces the whole list and
  * redraws. setCallback can be called before or after setItems, but events raised while no callback
  * is set are dropped.
  */
 package app.coupon.share
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +56,41 @@
     }
 
     /**
-     * Binds cashback coupon rows and forwards their taps and toggles to the shared callback.
+     * Common binding for rows with a tap target and a switch. Subclasses claim an item type and
+     * create and fill the row; the listener order and the callback calls live only here.
      */
-    inner class CheckableItemDelegate : AbsListItemAdapterDelegate<CashbackCouponItem, SealedBase, CashbackCouponViewHolder>() {
+    abstract inner class ToggleRowDelegate<I : SealedBase, VH : RecyclerView.ViewHolder> : AbsListItemAdapterDelegate<I, SealedBase, VH>() {
+
+        /** Returns the switch whose user toggles are reported as updates. */
+        protected abstract fun toggleOf(viewHolder: VH): CompoundButton
+
+        /** Writes the item into the row. May set the switch state, which is not reported. */
+        protected abstract fun bindRow(item: I, viewHolder: VH)
+
+        final override fun onBindViewHolder(item: I, viewHolder: VH, payloads: MutableList<Any>) {
+            val toggle = toggleOf(viewHolder)
+
+            // The listener is cleared before bind, so a switch state set during bind cannot report
+            // an update for this or a recycled row's earlier item.
+            toggle.setOnCheckedChangeListener(null)
+            bindRow(item, viewHolder)
+
+            // The callback is read when the event happens; the safe call drops the event when no
+            // callback has been set.
+            viewHolder.itemView.setOnClickListener {
+                callback?.onCartItemRemoved(item)
+            }
+            // Installed only after bind, so only later toggles reach onCartItemUpdated.
+            toggle.setOnCheckedChangeListener { _, checked ->
+                callback?.onCartItemUpdated(item, checked)
+            }
+        }
+    }
+
+    /**
+     * Supplies the layout, switch and bind call for CashbackCouponItem rows.
+     */
+    inner class CheckableItemDelegate : ToggleRowDelegate<CashbackCouponItem, CashbackCouponViewHolder>() {
 
         override fun isForViewType(item: SealedBase, items: MutableList<SealedBase>, position: Int): Boolean {
             return item is CashbackCouponItem
@@ -71,31 +102,12 @@
             return CashbackCouponViewHolder(binding)
         }
 
-        override fun onBindViewHolder(item: CashbackCouponItem, viewHolder: CashbackCouponViewHolder, payloads: MutableList<Any>) {
-
-            // The listener is cleared before bind, so a switch state set during bind cannot report
-            // an update for this or a recycled row's earlier item.
-            viewHolder.binding.toggleSwitch.setOnCheckedChangeListener(null)
-            viewHolder.bind(item)
-            viewHolder.itemView.setOnClickListener { view ->
-                onClickItem(item, view)
-            }
-            // Installed only after bind, so only user toggles reach onCartItemUpdated.
-            viewHolder.binding.toggleSwitch.setOnCheckedChangeListener { compoundButton, checked ->
-
-                onCheckedChange(item, compoundButton, checked)
-            }
+        override fun toggleOf(viewHolder: CashbackCouponViewHolder): CompoundButton {
+            return viewHolder.binding.toggleSwitch
         }
 
-        private fun onClickItem(item: CashbackCouponItem, view: View) {
-
-            // The safe call drops the tap when no callback has been set.
-            callback?.onCartItemRemoved(item)
-        }
-
-        private fun onCheckedChange(item: CashbackCouponItem, compoundButton: CompoundButton, checked: Boolean) {
-
-            callback?.onCartItemUpdated(item, checked)
+        override fun bindRow(item: CashbackCouponItem, viewHolder: CashbackCouponViewHolder) {
+            viewHolder.bind(item)
         }
     }
 
@@ -103,10 +115,9 @@
 
 
     /**
-     * Handles FallbackCouponItem rows with the same listener order as the cashback delegate:
-     * clear, bind, then attach the tap and toggle handlers.
+     * Supplies the layout, switch and bind call for FallbackCouponItem rows.
      */
-    inner class OptionItemDelegate : AbsListItemAdapterDelegate<FallbackCouponItem, SealedBase, MyClubCouponViewHolder>() {
+    inner class OptionItemDelegate : ToggleRowDelegate<FallbackCouponItem, MyClubCouponViewHolder>() {
 
 
         override fun isForViewType(item: SealedBase, items: MutableList<SealedBase>, position: Int): Boolean {
@@ -119,30 +130,12 @@
             return MyClubCouponViewHolder(binding)
         }
 
-        override fun onBindViewHolder(item: FallbackCouponItem, viewHolder: MyClubCouponViewHolder, payloads: MutableList<Any>) {
-
-            // Cleared before bind for the same reason as in the cashback delegate.
-            viewHolder.binding.toggleSwitch.setOnCheckedChangeListener(null)
-            viewHolder.bind(item)
-            viewHolder.itemView.setOnClickListener { view ->
-                onClickItem(item, view)
-            }
-            viewHolder.binding.toggleSwitch.setOnCheckedChangeListener { compoundButton, checked ->
-
-                onCheckedChange(item, compoundButton, checked)
-            }
+        override fun toggleOf(viewHolder: MyClubCouponViewHolder): CompoundButton {
+            return viewHolder.binding.toggleSwitch
         }
 
-        private fun onClickItem(item: FallbackCouponItem, view: View) {
-
-            callback?.onCartItemRemoved(item)
-        }
-
-        private fun onCheckedChange(item: FallbackCouponItem, compoundButton: CompoundButton, checked: Boolean) {
-
-            // Passes the switch's new checked value together with the item that was bound to this
-            // row.
-            callback?.onCartItemUpdated(item, checked)
+        override fun bindRow(item: FallbackCouponItem, viewHolder: MyClubCouponViewHolder) {
+            viewHolder.bind(item)
         }
     }
 
